The pickup-order detail screen handles bad outcomes poorly. A successful reply that carries no body is passed on to the screen as if it were data. A failure whose message is missing or blank reaches the screen with nothing to show the user. Wiring the presenter to the wrong kind of view fails with a bare cast error that does not say which type was expected or which was received. Every outcome should reach the screen as either usable data or a failure with readable text. Misuse should fail with a message that explains the mismatch.

Today the presenter enqueues the detail call and trusts both callbacks as they arrive. In onSuc, once the activity check passes, it calls showData(result.body()) without looking at the body. In onFail it forwards statu and msg unchanged to loadDataFailureWithCode. The screen can therefore receive showData(null). It can also receive a failure whose text is null or empty, which probably leaves the user with an empty toast or an empty error view. Neither case is an error the screen can explain.

The empty-body case matters most. Retrofit can deliver a response whose body() is null, for example when the server answers 204 or 205. showData is written to render a ObjModeBean<PickBean>, so null there either crashes inside the activity or shows a blank page with no hint of what went wrong. This presenter already has a failure path for exactly this kind of outcome, loadDataFailureWithCode. So I send the empty body down that path. I pass result.code() as the status so the screen still gets a real number, and I add a short message saying the detail is empty. I restructure onSuc to return early when the activity is gone or finishing. The lifecycle check keeps its existing comment, and the body check then reads as a separate step.

I considered leaving onSuc alone and making showData tolerate null. That would put the presenter's knowledge of the transport into the view, and the view would still have no status code to show. Reporting a failure from the presenter keeps one place that decides what counts as a failed load.

For onFail I keep statu as it is. When msg is null or only whitespace, I substitute a fallback text that includes the status, so the user sees something like a failed load with a code instead of nothing. A non-blank msg passes through untouched, so every failure that carries server text today still shows exactly that text.

Take two examples. A call for order "A1" answers 200 with no body. Today that gives showData(null). Afterwards it gives loadDataFailureWithCode(200, "订单详情为空，请稍后重试"). A failure arrives as onFail(500, null). Today that gives loadDataFailureWithCode(500, null). Afterwards it gives loadDataFailureWithCode(500, "订单详情加载失败（500）"). A failure onFail(401, "token expired") gives the same call before and after.

The second weakness is how misuse is reported. setView casts straight to OrderUnpickDetailActivity, and attachView casts its Object to IObjModeView. A wrong argument therefore surfaces as a generic cast failure. I add explicit instanceof checks that throw ClassCastException whose message names the expected type and the actual class. I keep the same exception type on purpose. The field comment promises ClassCastException for other views, and code that catches it keeps working. Null still passes through both methods exactly as before, because a null cast succeeds and leaves activity null. The activity constructs the presenter with itself, so that path is unaffected.

The header comment describes onSuc as handing the response body to showData. That stops being fully true, so I reword it. The new wording says only a non-null body reaches showData, while an empty body or a failure goes to loadDataFailureWithCode, with fallback text when the message is blank. The field comment stays accurate as written.

Edge cases I still need to respect. The lifecycle guard must come before the body check, so a detached presenter never reaches the view, even for an empty body. A cancelled call that reports through onFail still stops at the activity check. Whitespace-only messages count as blank. Tests should pin four things: a null body routes to loadDataFailureWithCode with the response code, a blank msg gets the fallback while a non-blank one is untouched, a foreign view type throws ClassCastException naming its class, and a null view is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of an order awaiting pickup for its activity. loadUnpickDetail sends the order
- * id under "orderId" and keeps the Retrofit call so detachView can cancel it. It then hands either
- * the response body to showData, or the failure status and message to loadDataFailureWithCode.
+ * id under "orderId" and keeps the Retrofit call so detachView can cancel it. It then hands a
+ * non-null response body to showData. An empty body, or a failure status and message (with a
+ * fallback text when the message is blank), goes to loadDataFailureWithCode instead.
  * Both callbacks first check that the activity is still set and not finishing, because detachView
  * clears it.
  */
@@ -35,6 +36,10 @@
 
     @Override
     public void attachView(Object target) {
+        if (target != null && !(target instanceof IObjModeView)) {
+            throw new ClassCastException("OrderUnpickDetailPresenter.attachView expects an IObjModeView but got "
+                    + target.getClass().getName());
+        }
         setView((IObjModeView) target);
     }
 
@@ -43,6 +48,10 @@
     }
 
     public void setView(IObjModeView view) {
+        if (view != null && !(view instanceof OrderUnpickDetailActivity)) {
+            throw new ClassCastException("OrderUnpickDetailPresenter needs an OrderUnpickDetailActivity but got "
+                    + view.getClass().getName());
+        }
         activity = (OrderUnpickDetailActivity) view;
     }
 
@@ -72,16 +81,29 @@
             public void onSuc(retrofit2.Response<ObjModeBean<PickBean>> result) {
                 // Skips the view once detachView has nulled the activity or the activity is
                 // finishing.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.showData(result.body());
+                if (activity == null || activity.isFinishing()) {
+                    return;
                 }
+                ObjModeBean<PickBean> body = result.body();
+                if (body == null) {
+                    // A success without a body has nothing to show; report it as a failure
+                    // with the HTTP status instead of handing null to showData.
+                    activity.loadDataFailureWithCode(result.code(), "订单详情为空，请稍后重试");
+                    return;
+                }
+                activity.showData(body);
             }
 
             @Override
             public void onFail(int statu, String msg) {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.loadDataFailureWithCode(statu, msg);
+                if (activity == null || activity.isFinishing()) {
+                    return;
                 }
+                String text = msg;
+                if (text == null || text.trim().isEmpty()) {
+                    text = "订单详情加载失败（" + statu + "）";
+                }
+                activity.loadDataFailureWithCode(statu, text);
             }
         });
     }
